When several files are opened together from the Finder, only the first file's extension decides what happens. If a skin or plugin comes first, that one file is installed and the rest are silently ignored. If an ordinary file comes first, skins and plugins behind it are added to the window like archives. Selections opened before startup has finished may also be processed out of order.

Every file should be treated according to its own type. Ordinary files should still reach the window together, after any installs. Everything opened during startup should be kept and opened in arrival order once the application is ready, as one group.

The weakness sits in handleFileOpen. It receives a whole batch of files, but the only name it ever looks at is that of files.get(0). If that name ends in ".jaskin", the batch is treated as a skin, if it ends in ".jaext" as a plugin, and otherwise the complete list goes to addFiles. The rule suits a batch of one, or a batch of ordinary files, but a mixed selection breaks it.

Take a batch of blue.jaskin, a.zip and b.zip. Today the first branch matches, installSkin gets blue.jaskin, and the other two are never touched again. There is no message and no leftover state, so the user just sees two archives fail to appear. Two skins selected together fare no better: the first is installed and the second is dropped.

The reverse order goes wrong in a different way. With a.zip first and blue.jaskin second, neither extension test matches the first name, so both files go to addFiles and the skin is handed to the frame as if it were an archive. The same selection therefore gives different results depending on the order in which the system happens to deliver the files, which the user does not control.

There is a second, quieter problem in how the batch waits for startup. Each call to handleFileOpen starts its own thread, and each of those threads sleeps in steps of 100 ms until MileNix.initialized is true, then posts its work with invokeLater. If two batches arrive before the application is ready, two threads poll independently. Whichever wakes first after the flag is set posts first, so the later batch can be opened ahead of the earlier one.

I want to fix both together because they meet in the same place. To keep arrival order I need one list of waiting files instead of one thread per batch, and once batches share a list, judging everything by the first file would be even worse than now: a skin opened early during startup would swallow every archive opened after it. Sorting file by file is what makes the shared list safe.

For the waiting I choose a Swing timer. A single worker thread with a queue would also preserve order, but it would still need the sleep loop and a hop to the event thread, and it would leave a thread to look after at exit. The timer ticks on the event thread, which is where the installs and addFiles already run, so the poll and the opening happen in one place and ensureGuiStarted has no further purpose.

handleFileOpen then only appends the batch to pendingFiles and starts openTimer. Starting a timer that is already running has no effect, so a second batch during startup simply joins the list behind the first. The initial delay is zero, so once the application is up a batch is opened without an extra 100 ms wait, much as today, where the polling loop returns at once if the flag is set. The 100 ms period matches the present sleep.

The tick method returns early while MileNix.initialized is false and lets the timer run on. Once the flag is true, it stops the timer, copies the list and clears it, all under the handler's lock. handleFileOpen takes the same lock for adding and starting, so a batch either lands before the copy and is included, or lands after the stop and starts the timer again. No file can fall between the two.

The opening itself has to happen outside that lock. An installer probably shows a dialog, and holding the lock meanwhile would block any further batch from being handed over. Since the list is already emptied at that point, a tick that runs while such a dialog is open deals only with newer files and cannot open the same ones twice.

I keep the timer repeating and stop it explicitly, where a one-shot timer restarted on each miss might look simpler. Swing timers coalesce their events, and a tick queued while the previous handler is still running can be discarded when that handler finishes. A one-shot timer could lose its only tick that way and leave files stranded until the next open event. A repeating one just fires again 100 ms later.

In openFiles the loop sends each skin to a new SkinManager and each plugin to PluginManager, in arrival order, and gathers everything else. The gathered files go to addFiles in one call afterwards, because the frame receives a plain batch as one list today and calling it per file could well behave differently. I put the installs first since a plugin chosen along with some archives is probably meant to be in place when they open. If only skins or plugins came in, the gathered list is empty and addFiles is not called at all.

With the new rules, blue.jaskin, a.zip and b.zip give one installSkin call and then addFiles with a.zip and b.zip. The order a.zip, blue.jaskin gives the same skin install, then addFiles with a.zip alone. For startup, a batch holding a.zip followed by a separate batch holding b.zip used to mean two addFiles calls in uncertain order; now it is one call with a.zip before b.zip. That merging is a visible difference, and I think it is the right one, since the user has had no window to see between the two. The extension tests stay case-sensitive as they are, and an exception from an installer is still not caught, though it would now also cut off the files behind it.

Construction order matters a little. The timer has to exist before the handler is registered as a listener, since an open-file event may follow registration immediately. I also want it created after setSystemProperties, so that no Swing object is made before the Mac properties are in place. So it is assigned in the constructor between those two calls and not in a field initializer. MileNix only constructs the handler with no arguments, so that use is unaffected. The opening comment of the class describes the first-file rule and the waiting thread, so it has to be rewritten too.

A test would need stand-ins for the frame and the installers, but the cases to pin down are clear: a skin followed by two archives, an archive followed by a skin, two skins with no archive and hence no addFiles call, and a plain batch that arrives as one list in its original order. For startup, two batches delivered while the flag is false must cause nothing until it turns true, and then exactly one addFiles call in arrival order. A further batch delivered while an install dialog is open should still be opened, and opened only once.

@@ -3,9 +3,9 @@
  * It sets Mac look-and-feel system properties, enables the About and Preferences items, and routes
  * these, reopen and quit events to the main frame. Open-file events that arrive close together are
  * gathered by a FileQueue thread; once no file has come for 100 ms, the batch goes to
- * handleFileOpen. That method waits on another thread until MileNix.initialized is set. Then, on
- * the event thread, it installs a skin, installs a plugin or adds the files to the frame, judged
- * by the first file's extension.
+ * handleFileOpen. That method keeps the files until a Swing timer finds MileNix.initialized set.
+ * Then, on the event thread, each file is judged by its own extension: skins and plugins are
+ * installed one by one, and all other files are added to the frame together.
  */
 package se.dradedex.milenix;
 
@@ -13,12 +13,15 @@
 import com.apple.eawt.ApplicationEvent;
 import com.apple.eawt.ApplicationListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JFrame;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SpecialMacHandler implements ApplicationListener {
 
@@ -28,9 +31,27 @@
      * handler's lock.
      */
     private FileQueue fileQueue;
+    /**
+     * Files of closed batches that are not opened yet, in arrival order; guarded by this
+     * handler's lock.
+     */
+    private final List<File> pendingFiles = new ArrayList<File>();
+    /**
+     * Ticks on the event thread as long as pendingFiles has files to open.
+     */
+    private final Timer openTimer;
 
     public SpecialMacHandler() {
         SpecialMacHandler.setSystemProperties();
+        // Must exist before the registration below, because events may arrive right after it.
+        openTimer = new Timer(100, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openPendingFiles();
+            }
+        });
+        openTimer.setInitialDelay(0);
         SpecialMacHandler.registerAsApplicationListener(this);
 
     }
@@ -131,46 +152,49 @@
     }
 
     /**
-     * Runs on a new thread, because ensureGuiStarted polls and would otherwise block the caller.
-     */
-    private void handleFileOpen(final List<File> files) {
-        new Thread() {
-
-            @Override
-            public void run() {
-                ensureGuiStarted();
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run() {
-                        // Only the first file's extension is checked: a skin or plugin archive
-                        // installs that one file, and anything else adds the whole list.
-                        if (files.get(0).getName().endsWith(".jaskin")) {
-                            new SkinManager().installSkin(files.get(0));
-                        } else if (files.get(0).getName().endsWith(".jaext")) {
-                            PluginManager.installPlugin(files.get(0));
-                        } else {
-                            MileNixContext.getInstance().getFrame().addFiles(files);
-                        }
-                    }
-                });
-            }
-        }.start();
-    }
-
-    /**
-     * Polls every 100 ms until MileNix.initialized is set; an interrupt is printed and polling
-     * goes on.
-     */
-    private void ensureGuiStarted() {
-        while (true) {
-            if (MileNix.initialized) {
-                return;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+     * Appends the batch to the pending files and returns at once; openTimer does the opening.
+     */
+    private synchronized void handleFileOpen(List<File> files) {
+        pendingFiles.addAll(files);
+        // Has no effect if the timer is already running for an earlier batch.
+        openTimer.start();
+    }
+
+    /**
+     * Called on the event thread at each tick of openTimer. Leaves the timer running until
+     * MileNix.initialized is set, then stops it and opens everything that is pending.
+     */
+    private void openPendingFiles() {
+        if (!MileNix.initialized) {
+            return;
+        }
+        List<File> files;
+        synchronized (this) {
+            openTimer.stop();
+            files = new ArrayList<File>(pendingFiles);
+            pendingFiles.clear();
+        }
+        // Outside the lock, so that a slow install does not hold up further open-file events.
+        openFiles(files);
+    }
+
+    /**
+     * Installs each skin and plugin in the order given, then adds all other files to the frame in
+     * a single call.
+     */
+    private void openFiles(List<File> files) {
+        List<File> others = new ArrayList<File>();
+        for (File file : files) {
+            if (file.getName().endsWith(".jaskin")) {
+                new SkinManager().installSkin(file);
+            } else if (file.getName().endsWith(".jaext")) {
+                PluginManager.installPlugin(file);
+            } else {
+                others.add(file);
+            }
+        }
+        if (!others.isEmpty()) {
+            MileNixContext.getInstance().getFrame().addFiles(others);
         }
     }
 
